When the activity goes through several start/stop or resume/pause rounds before the real platform is available, every one of them is queued and then replayed in a burst. The platform is brought up and torn down for rounds that are long over, and sees stale focus changes. Replay should skip rounds already finished, including the onPostPause that belongs to a skipped onPause, and deliver only the most recent window focus value. Unpaired lifecycle calls and all other recorded calls must still arrive, in the order they were made.

The queue exists because activity callbacks can begin before there is a platform to receive them. Each recorded callback becomes a lambda in mCommands, and execute invokes them one after another, then clears the list. That is a faithful tape of what happened, but it is not what a platform arriving late needs. It needs to be brought to the state the activity is in now.

The gap between the two shows as soon as the activity leaves the foreground while the queue is still in use. Suppose the recorded calls are onCreate, onStart, onResume, onWindowFocusChanged(true), onWindowFocusChanged(false), onPause, onPostPause, onStop, onStart, onResume, onWindowFocusChanged(true). Today the platform receives all eleven, back to back. It is resumed, paused, stopped, started and resumed again inside one loop, although the only fact that matters is that the activity is now resumed and focused.

For a VR platform a resume is probably not cheap: it is the natural moment to acquire a display or start rendering, and a pause is the moment to let go. Running those in immediate succession, with no real time between them, is a pattern a live activity hardly ever produces. I would rather not have the platform cope with it only because it was created late.

VR holds one DeferredVRPlatform and hands the real platform to execute, so the natural place for the fix is behind that call. The signature stays, the caller keeps compiling, and what changes is only which of the recorded calls the platform sees.

I do the reduction at replay time rather than while recording. At that moment the whole history is available, one walk can settle it, and the recording methods only have to say which kind of call they add. Reducing during recording would spread the decision over onPause, onStop, onPostPause and onWindowFocusChanged, and would need a flag living on the object between calls.

A plain lambda cannot be recognised later, so the six calls involved need a tag. CycleCommand carries a CycleEvent and is itself a function from VRPlatformInterface to Unit, which lets it sit in mCommands beside ordinary lambdas. The list keeps its type, the loop in execute still just invokes each entry, and the methods that have nothing to do with cycles keep recording as they do.

The rule for pairs is deliberately strict. A pause removes a resume only if that resume is the latest lifecycle call still kept, ignoring focus reports, and a stop treats a start the same way. For a normal round the pause takes the resume away first, which leaves the start on top for the stop to find, so nested rounds unwind on their own. In the example above, the first onResume goes with onPause, the first onStart goes with onStop, and what remains is onCreate, onStart, onResume, onWindowFocusChanged(true): four calls instead of eleven.

The strictness matters for sequences that do not pair. With onStart, onResume, onStop and no pause, removing the start would leave a resume on a platform that never started, so the stop finds onResume on top and all three are replayed as today. Likewise a queue that begins with onPause has nothing to match, and that onPause is kept. A later, complete round in the same queue still collapses.

onPostPause needs its own handling. By its name it follows a pause, so when the pause has been dropped, delivering it alone would announce the end of something the platform never saw. The walk remembers whether the latest pause was dropped and skips the matching onPostPause, while one whose pause was kept goes through. If execute ran between the two callbacks, the platform could still get a lone onPostPause directly; both probably run within the same main-thread callback, but how they are dispatched is worth checking.

Focus is a value and not a pair, so the last report wins. I keep it at the position of its latest recording rather than moving it forward to the first. Moving it would put the final true ahead of the final onResume in the example, an order the activity never produced. A queue ending in onWindowFocusChanged(false) still delivers that false.

I considered applying the same last-value treatment to recorded view and setting calls, and decided against it. A value recorded before onCreate may be needed by onCreate, so dropping the earlier one or shifting the later one could change what the platform finds at that point. Those calls are left untouched, even when they were made inside a round that is dropped. They then arrive without a resume around them, which should be fine for a setting but deserves a look in the real platforms.

The failure behaviour of execute needs care. Today a command that throws keeps the loop from reaching clear, and the list stays. I write the reduced list back into mCommands and loop over that same list, so a throw still leaves the entries in place, only without the finished rounds. Reducing an already reduced list changes nothing, so another execute replays the same calls. Looping over a separate copy would be worse: a call recorded during replay would then be wiped silently by the final clear, while looping over mCommands itself keeps treating that as the error it is now.

The thread rule is unchanged. The tagged methods keep their check against the main looper before adding anything, and execute still makes no check of its own. The header comment and the one on execute both promise a plain replay, so they have to describe the skipped rounds too, and the remark about a throwing command has to speak of the reduced list.

A test should record against the deferred platform, execute on a fake that notes the calls, and compare sequences. The worth-pinning cases are the eleven-call example, a queue ending in onPause and onPostPause that should leave only onCreate and onStart, an onStop with an unmatched onResume that should replay whole, and a view call made between onResume and onPause that must survive. A further one should make the fake throw once and confirm that a second execute replays the same reduced list.

@@ -1,7 +1,9 @@
 /*
  * Records calls to VRPlatformInterface instead of handling them. Each lifecycle, view or setting
- * call is wrapped in a lambda and appended to a list. execute later runs that list, in arrival
- * order, against a real platform and then empties it. Methods that record must run on the main
+ * call is wrapped in a lambda and appended to a list. execute later drops the start/stop and
+ * resume/pause rounds that are already over, along with outdated focus reports, runs what is
+ * left, in arrival order, against a real platform and then empties the list. Methods that record
+ * must run on the main
  * looper. Methods that must answer at once, such as key, touch, screenshot and screen-record
  * calls, are not recorded and return fixed values. stopScreenRecord and setFadeOutEnable do
  * nothing.
@@ -26,16 +28,97 @@
     private val mCommands: MutableList<(VRPlatformInterface) -> Unit> = mutableListOf()
 
     /**
+     * The calls that open or close a start/stop or resume/pause round, or report focus.
+     */
+    private enum class CycleEvent {
+        START,
+        RESUME,
+        FOCUS,
+        PAUSE,
+        POST_PAUSE,
+        STOP
+    }
+
+    /**
+     * A recorded call that collapseFinishedCycles can recognise. Every other call stays a plain
+     * lambda and is always replayed.
+     */
+    private class CycleCommand(
+        val event: CycleEvent,
+        private val call: (VRPlatformInterface) -> Unit
+    ) : (VRPlatformInterface) -> Unit {
+
+        override fun invoke(platform: VRPlatformInterface) {
+            call(platform)
+        }
+    }
+
+    /**
      * Replays in recording order, so onCreate, onStart and onResume recorded in that order reach
-     * the platform the same way. This method itself does no thread check.
+     * the platform the same way. Rounds that were finished before this call are skipped, so the
+     * platform goes straight to the current state. This method itself does no thread check.
      */
     fun execute(platform: VRPlatformInterface) {
+        collapseFinishedCycles()
         mCommands.forEach {
             it.invoke(platform)
         }
         // Clearing after replay stops a second execute from repeating the calls. If a command
-        // throws, this line is not reached and the whole list stays.
+        // throws, this line is not reached and the whole collapsed list stays.
         mCommands.clear()
+    }
+
+    /**
+     * Removes each onResume/onPause and onStart/onStop pair, the onPostPause of a removed
+     * onPause, and all focus reports but the last. The calls that remain keep their order.
+     */
+    private fun collapseFinishedCycles() {
+        val pending = mutableListOf<(VRPlatformInterface) -> Unit>()
+        var pauseDropped = false
+        for (command in mCommands) {
+            when ((command as? CycleCommand)?.event) {
+                CycleEvent.PAUSE -> {
+                    pauseDropped = dropOpening(pending, CycleEvent.RESUME)
+                    if (!pauseDropped) {
+                        pending.add(command)
+                    }
+                }
+                CycleEvent.POST_PAUSE -> {
+                    if (!pauseDropped) {
+                        pending.add(command)
+                    }
+                    pauseDropped = false
+                }
+                CycleEvent.STOP -> {
+                    if (!dropOpening(pending, CycleEvent.START)) {
+                        pending.add(command)
+                    }
+                }
+                CycleEvent.FOCUS -> {
+                    pending.removeAll { it is CycleCommand && it.event == CycleEvent.FOCUS }
+                    pending.add(command)
+                }
+                else -> pending.add(command)
+            }
+        }
+        mCommands.clear()
+        mCommands.addAll(pending)
+    }
+
+    /**
+     * Removes the opening call if it is the latest one kept, focus reports aside. Returns false
+     * and removes nothing otherwise, so calls that do not pair up are all replayed.
+     */
+    private fun dropOpening(
+        pending: MutableList<(VRPlatformInterface) -> Unit>,
+        opening: CycleEvent
+    ): Boolean {
+        val index = pending.indexOfLast { it is CycleCommand && it.event != CycleEvent.FOCUS }
+        if (index < 0 || (pending[index] as CycleCommand).event != opening) {
+            return false
+        }
+        pending.removeAt(index)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,22 +130,22 @@
 
     override fun onStart() {
         check(Looper.myLooper() == Looper.getMainLooper())
-        mCommands.add { it.onStart() }
+        mCommands.add(CycleCommand(CycleEvent.START) { it.onStart() })
     }
 
     override fun onResume() {
         check(Looper.myLooper() == Looper.getMainLooper())
-        mCommands.add { it.onResume() }
+        mCommands.add(CycleCommand(CycleEvent.RESUME) { it.onResume() })
     }
 
     override fun onPause() {
         check(Looper.myLooper() == Looper.getMainLooper())
-        mCommands.add { it.onPause() }
+        mCommands.add(CycleCommand(CycleEvent.PAUSE) { it.onPause() })
     }
 
     override fun onStop() {
         check(Looper.myLooper() == Looper.getMainLooper())
-        mCommands.add { it.onStop() }
+        mCommands.add(CycleCommand(CycleEvent.STOP) { it.onStop() })
     }
 
     override fun onDestroy() {
@@ -82,7 +165,7 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         check(Looper.myLooper() == Looper.getMainLooper())
-        mCommands.add { it.onWindowFocusChanged(hasFocus) }
+        mCommands.add(CycleCommand(CycleEvent.FOCUS) { it.onWindowFocusChanged(hasFocus) })
     }
 
     /**
@@ -162,7 +245,7 @@
 
     override fun onPostPause() {
         check(Looper.myLooper() == Looper.getMainLooper())
-        mCommands.add { it.onPostPause() }
+        mCommands.add(CycleCommand(CycleEvent.POST_PAUSE) { it.onPostPause() })
     }
 
 }
